In the add-site dialog, the only way to save a site is to tap OK. A user who has just typed the address has to close or reach past the soft keyboard to find the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the address field does nothing useful.

That key should submit the dialog exactly as OK does. It should apply the same empty-field checks and error messages, and when the input is valid it should save the site, notify listeners and close the dialog. The keyboard should also show a clear "Go" action on the address field.

Today every path to a saved site goes through the click listener that `showDialog` attaches to `okView`. That listener checks that neither `titleInput` nor `siteInput` is empty, showing the `noempty` error on each empty field. If both are filled, it builds a `WebIconInfo`, adds it to `Utils.iconListList` or `Utils.hotListList` depending on `type`, saves, hides the keyboard, notifies `INDEX_FRAGMENT` with `{"addWeb", address}` and dismisses the dialog. Nothing listens to the editor action of `siteInput`. Whatever the layout configures for that field's action key, pressing it probably just closes the keyboard or does nothing.

The address is the natural last thing a user types, so finishing with the keyboard key is the expected gesture. I want the key to behave exactly like OK, not like a second, slightly different submit path. The simplest way to guarantee that is to have the editor action call `okView.performClick()`. The validation, list selection, saving, notification and dismissal then stay in one place.

I considered moving the body of the OK listener into a private method that both the button and the editor action call. It would work, but it moves thirty lines that do not change and gains nothing over `performClick`. `performClick` also keeps the button's click feedback, and any later change to the OK logic automatically applies to the key. The OK listener is attached inside `showDialog` right after `show()`, and so is the new listener. By the time a user can press a key, both listeners are in place.

`siteInput` only exists after `onCreate` has run, which `show()` triggers. So the editor listener has to be attached after `this.show()`, exactly like the click listeners. The comment above `show()` currently says it assigns `okView` and `cancelView`. I will widen it to cover the input views too, so it stays true. I will also set `EditorInfo.IME_ACTION_GO` on `siteInput` in `onCreate`, so the soft keyboard shows a Go key instead of whatever default the layout gives. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because a keyboard or layout might still report Done.

Hardware keyboards, and some soft keyboards on single-line fields, deliver Enter as a key event rather than an action id. In that case the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the validation twice, and on valid input would try to add the site twice. So I submit only on `ACTION_DOWN`, and return true for both so neither falls through and inserts a newline. Any other action id returns false, leaving the default handling alone. The class header comment says OK appends the site, so I will mention the keyboard key there as well.

Example one: the title is "Docs", the address is "example.org", and the user presses Go. Under the present lines nothing is added and the dialog stays open, probably with the keyboard closed. Under the new lines `performClick` runs the OK listener. `canadd` stays true, a `WebIconInfo` for "example.org" goes into the list chosen by `type`, listeners get `{"addWeb", "example.org"}`, and the dialog dismisses. Example two: the title is empty, the address is "example.org", and the user presses Enter on a hardware keyboard. On the key-down event the OK listener sets the `noempty` error on `titleInput` and returns without adding anything. The key-up event is consumed without a second submission, and the dialog stays open for the user to fix the title.

Callers are unaffected. `IconsFrame` and `IndexFragment` still construct the dialog and call `showDialog`. `IndexFragment` still calls `setTitleAndSite` afterwards, which keeps working because the views are bound in `onCreate` as before. Nothing in the stored icon lists or the notification payload changes.

A Robolectric test can open the dialog, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the address input. It should then assert that the target list grew by one entry with that address and that the dialog is no longer showing. A second case should fire Go with an empty title and check that the title input carries an error, the list is unchanged, and the dialog is still shown.

@@ -1,6 +1,7 @@
 /*
- * Dialog for adding a favorite site: the user enters a title and an address, and OK appends a
- * WebIconInfo to one of two shared lists in Utils, saves them and notifies the index fragment.
+ * Dialog for adding a favorite site: the user enters a title and an address, and OK (or the Go /
+ * Enter key on the address keyboard, which acts as OK) appends a WebIconInfo to one of two shared
+ * lists in Utils, saves them and notifies the index fragment.
  * Views are bound in onCreate, which runs when the dialog is first shown. Callers must therefore
  * open it with showDialog and call setTitleAndSite only after that.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
         siteInput=findViewById(R.id.add_site_site);
         okView=findViewById(R.id.ok_button);
         cancelView=findViewById(R.id.cancel_button);
+        // Show a Go key for the address; showDialog makes it submit like OK.
+        siteInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -64,9 +69,32 @@
     public void showDialog()
     {
 
-        // show comes first because it triggers onCreate, which assigns okView and cancelView.
-        // Attaching listeners earlier would dereference null.
+        // show comes first because it triggers onCreate, which assigns the input views, okView and
+        // cancelView. Attaching listeners earlier would dereference null.
         this.show();
+        // The keyboard action on the address field submits exactly like OK, so validation,
+        // saving and dismissal stay in the OK listener below.
+        siteInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okView.setOnClickListener(new View.OnClickListener()
         {
             @Override
